When several unread messages all come from one chat room, the notification shows only a generic title and a count summary, so users cannot tell which room is active. Show the room name, plus the message count in square brackets before the sender and text.

The gap is in how getTitle and getMessage branch. Both look for totalMsgCount == 1 before they say anything specific. As soon as a second message arrives in the same room, the title falls back to notification_cr_title and the text to notification_cr_message_multi, although totalConversation is still 1 and this object still holds groupName, the sender name and conversationText. ChatRoomMessageProcessor fills groupName from the room's display name, so the better title is usually at hand.

Take groupName "Chess club", display name "Ann" and text "hi". With 5 messages in 1 conversation, the present lines give the generic title and the summary formatted with 5 and 1. With the new lines the title is "Chess club" and the text is "[5]Ann:hi". With 5 messages in 3 conversations, neither condition holds, so the generic title and summary remain, which is right because no single room speaks for them all.

I extend the title condition with totalConversation == 1 and give getMessage a second branch for more than one message in one conversation. Rewording the summary string would not help, since it receives only the two counts. The bracketed count needs no new string resource and nothing to translate. The one-message branch stays first, so its output, including the prefix for several conversations, does not change. If groupName is null the generic title still stands, and if conversationText is null I keep the summary rather than print "null" after the name.

The text comes from whichever message object the notification manager asks, probably the newest one; that still has to be checked, as does whether totalConversation counts distinct rooms. The ticker probably reuses getMessage and would then change with it. A test should pin down the pairs 1/1, 1/3, 5/1 and 5/3 for title and text, plus 5/1 with a null groupName and with a null conversationText.

@@ -325,12 +325,13 @@
 	}
 
 	/**
-	 * Shows the generic title unless exactly one message is pending and groupName is set.
+	 * Shows groupName, when it is set, if exactly one message is pending or all pending messages
+	 * belong to one conversation; otherwise shows the generic title.
 	 */
 	@Override
 	public String getTitle(int totalMsgCount, int totalConversation) {
 		String title = getContext().getString(R.string.notification_cr_title);
-		if (totalMsgCount == 1) {
+		if (totalMsgCount == 1 || totalConversation == 1) {
 			if (groupName != null) {
 				title = groupName;
 			}
@@ -341,7 +342,9 @@
 	/**
 	 * Defaults to the multi-message summary. One message gives "name:text", prefixed with the
 	 * multi-conversation string when more than one conversation is pending; for example, 1 message
-	 * across 3 conversations gets the prefix.
+	 * across 3 conversations gets the prefix. Several messages in a single conversation give
+	 * "[count]name:text" with the text of this message; for example, 5 messages give
+	 * "[5]name:text". Without a text the summary is kept.
 	 */
 	@Override
 	public String getMessage(int totalMsgCount, int totalConversation) {
@@ -350,6 +353,12 @@
 			content = getDisplayName() + ":" + message_content.conversationText;
 			if (totalConversation > 1) {
 				content = getContext().getString(R.string.notification_cr_multi, totalConversation) + content;
+			}
+		} else if (totalMsgCount > 1 && totalConversation == 1) {
+			// All pending messages are from this room, so its sender and text say more than the
+			// summary does.
+			if (message_content.conversationText != null) {
+				content = "[" + totalMsgCount + "]" + getDisplayName() + ":" + message_content.conversationText;
 			}
 		}
 		return content;
